The order list's bind logic is harder to read than it should be. The whole body sits inside one large null check on the product. The row is looked up from the list twice. The "last update" date repeats the same parse-and-format call in two branches. An empty pair of status branches does nothing. The status labels are a long if/else chain mixed into the view code. I want this binding code simplified so each row is easier to follow and change. Every row must look and behave exactly as it does now, including the hidden rows and untouched status text.

Today `onBindViewHolder` fetches the order with `ordersCOList.get(position)` into `k_ordersCO`, so it can report it if something fails. It then calls `initializeAdapter(holder, position)`, which fetches the same element again into `sclOrdersCO`. The two lookups always return the same object. The second one only exists because the method takes an index rather than the order. Passing the order itself removes the repeated lookup and makes it obvious that the reported order and the bound order are one and the same.

Inside `initializeAdapter`, everything useful happens under `if(sclOrdersCO.shpProductsCO != null)`. The only alternative is an `else` at the very bottom that hides `order_view`. A reader has to scroll past about forty lines to learn what happens to a product-less order. The whole body also carries an extra level of indentation. I turn this into a guard at the top: when there is no product, hide the row and return. The remaining code then reads straight down at one indentation level. The comment that orders without a product are hidden rather than partly filled still describes the guard exactly, so it stays above it.

The early return hides the row in the same way as the old `else`, with `holder.order_view.setVisibility(View.GONE)`. It also does so before any field is set, which matches the old code, where none of the `setText` calls ran in that case. A null element in the list still fails on the `shpProductsCO` access. That happens in both versions, and the exception reaches the catch block in `onBindViewHolder`, which hides the row and reports it. The only difference is that the order arrives as a parameter instead of being read from the list inside the method.

The "last update" text is the second piece of duplication. The code parses and formats `modifiedDate` when it is present, and otherwise parses and formats `createdDate`. The two branches differ only in which string they feed into `Utilities.getTimeStamp(Long.parseLong(...))`. I pick the source string first, choosing `modifiedDate` when it is not null and `createdDate` otherwise. Then I make a single call. The comment about repeating the creation time still holds, so I keep it above the selection.

I considered a small helper that wraps `Utilities.getTimeStamp(Long.parseLong(x))` for both `order_date` and `ordered_last_updates`. I decided against it. The result is handed straight to `setText`, and I would rather not commit a helper to a particular return type for `getTimeStamp`. It probably returns a String, but the inline call needs no such assumption. Two inline calls with one clear source choice are simple enough.

The block that tests `"0".equalsIgnoreCase(sclOrdersCO.deliveryStatus)` and then `"1"` has empty bodies in both branches. Its own comment already admits that it changes nothing. `equalsIgnoreCase` on a literal cannot throw even when `deliveryStatus` is null, so removing the block cannot change which rows end up in the catch block. It simply goes, together with the comment that describes it.

The real status mapping is a null check wrapping an if/else chain of four `equals` tests. Each test sets `ordered_status` to "Pending", "In Progress", "Delivered" or "Cancel" for "0", "1", "2" and "3". I move the code-to-label mapping into a small private static method placed next to the listener interface. It returns the label for a known code and null for a null or unknown code. The bind code sets the text only when a label comes back. This keeps the mapping in one readable place, separate from the view work, and makes it easy to extend later.

I keep the "leave the text as it was" behaviour deliberately. It looks odd, since a recycled holder could in principle show a stale status. However, `getItemViewType` returns the position, so holders are probably only reused for the same row. Changing that behaviour is not what this cleanup is about. The comment over the status handling is reworded so it still says that a null or unknown code leaves the status text untouched.

Inside the helper I use a switch on the string, behind an explicit null check, because switching on a null String throws. The comparison is case-sensitive `equals`, just as in the chain it replaces. The values are single digits, so case never matters anyway.

I could have moved the whole status decision into a map constant. A four-case switch in a private method is shorter, needs no new import, and matches the plain style of the rest of the class. So I keep it there.

Take an order with createdDate "1600000000000", a null modifiedDate and deliveryStatus "2". Under the present lines, `order_date` and `ordered_last_updates` both get the formatted value of 1600000000000 and the status becomes "Delivered". Under the new lines, the source string for the last update is createdDate, so both fields get the same formatted value, and the helper returns "Delivered", which is set.

Now take an order with deliveryStatus "5" and a null `userAddressesCO`. In both versions, every field up to the address is filled. The access to `address1` then throws, the catch hides the row, and the status is never reached. If the address were present, the old chain would match no branch and the helper would return null, so in both versions `ordered_status` keeps whatever it showed before.

The order of the visible assignments is unchanged: id, image, title, created date, last update, type, amount, format types, address, status. An exception therefore interrupts binding at the same point as before. The field contents are only visible when nothing throws, so there is no observable difference either way. The ViewHolder, the click routing, `setDetailClickListener`, the constructor and the public listener interface are untouched. `YourOrders`, which constructs the adapter with its list and registers an `OrderDetailClickListner`, keeps compiling and behaving as it does today.

A test should bind rows with each status code "0" to "3" and check the label. It should bind an unknown code and a null code over a holder that already shows some text, and confirm that the text is unchanged. It should bind one order with modifiedDate set and one without, and confirm which timestamp lands in the last-update field. Finally, it should bind an order with a null `shpProductsCO` and one with a non-numeric `createdDate`, and check that `order_view` is GONE in both cases.

@@ -107,7 +107,7 @@
             holder.order_view.setVisibility(View.VISIBLE);
             k_ordersCO = ordersCOList.get(position);
 
-            initializeAdapter(holder, position);
+            initializeAdapter(holder, k_ordersCO);
         } catch (Exception k_ex) {
 
             holder.order_view.setVisibility(View.GONE);
@@ -118,61 +118,41 @@
     }
 
 
-    private void initializeAdapter(ViewHolder holder, int position) {
-        ShpOrdersCO sclOrdersCO = ordersCOList.get(position);
-
+    private void initializeAdapter(ViewHolder holder, ShpOrdersCO sclOrdersCO) {
         // Orders with no product object are hidden rather than partly filled.
-        if(sclOrdersCO.shpProductsCO != null) {
-
-            holder.order_id.setText("Order ID : "+sclOrdersCO.id);
-
-            GlideApp.with(AppController.getInstance().getApplicationContext())
-                    .load(sclOrdersCO.shpProductsCO.defaultImage)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.ordered_product_img);
-
-            holder.ordered_product_title.setText(sclOrdersCO.shpProductsCO.title);
-            holder.order_date.setText(Utilities.getTimeStamp(Long.parseLong(sclOrdersCO.createdDate)));
-
-            // When the order was never modified, the "last update" field repeats the creation
-            // time.
-            if(sclOrdersCO.modifiedDate != null){
-                holder.ordered_last_updates.setText(Utilities.getTimeStamp(Long.parseLong(sclOrdersCO.modifiedDate)));
-            }else {
-                holder.ordered_last_updates.setText(Utilities.getTimeStamp(Long.parseLong(sclOrdersCO.createdDate)));
-            }
-
-            holder.order_product_type.setText(sclOrdersCO.modeType);
-            // Both branches are empty, so this check changes nothing.
-            if ("0".equalsIgnoreCase(sclOrdersCO.deliveryStatus)) {
-
-            } else if ("1".equalsIgnoreCase(sclOrdersCO.deliveryStatus)) {
-
-
-            }
-
-            holder.order_amount.setText(sclOrdersCO.totalAmount);
-
-            // The product format types are shown in this field as a comma-separated string.
-            holder.ordered_payment_mode.setText(AppUtilities.getCommaSeparatedString(sclOrdersCO.productFormatTypesList));
-
-            holder.ordered_address.setText(sclOrdersCO.userAddressesCO.address1);
-
-            // Codes "0" to "3" map to Pending, In Progress, Delivered and Cancel. A null or any
-            // other code leaves the status text as it was.
-            if (sclOrdersCO.deliveryStatus != null) {
-                if (sclOrdersCO.deliveryStatus.equals("0")) {
-                    holder.ordered_status.setText("Pending");
-                } else if (sclOrdersCO.deliveryStatus.equals("1")) {
-                    holder.ordered_status.setText("In Progress");
-                } else if (sclOrdersCO.deliveryStatus.equals("2")) {
-                    holder.ordered_status.setText("Delivered");
-                }else if (sclOrdersCO.deliveryStatus.equals("3")) {
-                    holder.ordered_status.setText("Cancel");
-                }
-            }
-        } else {
+        if (sclOrdersCO.shpProductsCO == null) {
             holder.order_view.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.order_id.setText("Order ID : "+sclOrdersCO.id);
+
+        GlideApp.with(AppController.getInstance().getApplicationContext())
+                .load(sclOrdersCO.shpProductsCO.defaultImage)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.ordered_product_img);
+
+        holder.ordered_product_title.setText(sclOrdersCO.shpProductsCO.title);
+        holder.order_date.setText(Utilities.getTimeStamp(Long.parseLong(sclOrdersCO.createdDate)));
+
+        // When the order was never modified, the "last update" field repeats the creation
+        // time.
+        String lastUpdatedDate = sclOrdersCO.modifiedDate != null ? sclOrdersCO.modifiedDate : sclOrdersCO.createdDate;
+        holder.ordered_last_updates.setText(Utilities.getTimeStamp(Long.parseLong(lastUpdatedDate)));
+
+        holder.order_product_type.setText(sclOrdersCO.modeType);
+
+        holder.order_amount.setText(sclOrdersCO.totalAmount);
+
+        // The product format types are shown in this field as a comma-separated string.
+        holder.ordered_payment_mode.setText(AppUtilities.getCommaSeparatedString(sclOrdersCO.productFormatTypesList));
+
+        holder.ordered_address.setText(sclOrdersCO.userAddressesCO.address1);
+
+        // A null or unknown delivery status code leaves the status text as it was.
+        String statusLabel = getDeliveryStatusLabel(sclOrdersCO.deliveryStatus);
+        if (statusLabel != null) {
+            holder.ordered_status.setText(statusLabel);
         }
     }
 
@@ -199,6 +179,29 @@
     }
 
 
+    /**
+     * Maps delivery status codes "0" to "3" to Pending, In Progress, Delivered and Cancel.
+     * Returns null for a null or any other code.
+     */
+    private static String getDeliveryStatusLabel(String deliveryStatus) {
+        if (deliveryStatus == null) {
+            return null;
+        }
+        switch (deliveryStatus) {
+            case "0":
+                return "Pending";
+            case "1":
+                return "In Progress";
+            case "2":
+                return "Delivered";
+            case "3":
+                return "Cancel";
+            default:
+                return null;
+        }
+    }
+
+
     public interface OrderDetailClickListner {
         void onDetailClick(View view, int adapterPosition);
 
